Every event parameter reaches Firebase Analytics as text today, even when it holds a count, a duration or an amount. Firebase can only total or average numeric parameters, so those values are useless as metrics. Whoever creates the tracker should be able to say which parameters are numeric and have them arrive as whole numbers or decimals. A value of such a parameter that is not a usable number should still arrive as text instead of being lost. Parameters that are not singled out, and trackers created the way they are now, must keep sending text exactly as before.

The loop in logEvent checks that key and value are non-null and then calls bundle.putString for every entry, whatever the value means. The event's parameter map is typed as strings, so a duration of 42 seconds arrives here as the text "42" and leaves as the text "42". Firebase decides whether a parameter is a number by the type stored in the Bundle, and this is the last point where that type can still be chosen.

The tempting fix is to convert anything that looks like a number, but that is wrong for this data. A string map can carry identifiers, postal codes or version labels made only of digits, and turning "007" into 7 loses information. It would also silently change the type of parameters that existing reports may already rely on. The code that creates the tracker knows which names are quantities, so the choice should be explicit and made by name.

Changing the event model to carry typed values would be cleaner in theory, but AnalyticsEvent is a shared type and probably has other consumers behind the same listener interface. The need here is specific to how Firebase treats numbers, so I keep it inside this class. A set of parameter names passed at construction is enough, because logEvent already has the key in hand when it writes the value.

AnalyticsTrackerProvider creates the tracker with no arguments, so that constructor has to exist explicitly once I add another one. It delegates with an empty set, which means contains is false for every key and each value still goes through putString. The new constructor copies the given names into its own HashSet, so a caller that later alters its collection cannot change how events are typed halfway through a session. It also rejects a null set using the same Intrinsics check the file uses for other parameters.

For a named parameter I try Long.parseLong first and store the result with putLong. If that fails I parse the text as a decimal and use putDouble. Keeping whole numbers as longs avoids rounding large counts, which a double cannot hold exactly beyond a certain size. The consequence is that one parameter may arrive as a long in one event and a double in the next, for example "3" and then "3.5". Both are numeric types that Firebase accepts, though anyone reading raw exported data may need to look at both kinds.

I use BigDecimal for the decimal step in preference to Double.parseDouble because the latter is too generous for this purpose. It accepts "NaN", "Infinity" and Java literal suffixes such as "10d", none of which is a sensible metric. BigDecimal rejects all of these with a NumberFormatException. The remaining hole is a well-formed number too large for a double, such as "1e999", whose doubleValue is infinite; I check for that and treat it as unusable too.

When neither conversion works, the original text is stored with putString. Dropping the parameter would hide the mistake, and throwing would lose the whole event over one badly formatted value. The null checks stay ahead of the branch, so a null key or value still throws before anything is written for that entry, whether or not the parameter is named as numeric.

Take an event with screen = "home" and duration = "42". Under the present lines the Bundle holds two strings, "home" and "42". With duration named as numeric it holds the string "home" and the long 42. If duration is "3.75", the present lines give the string "3.75" and the new ones give the double 3.75. If it is "fast", both give the string "fast". A tracker built without arguments gives the present result in all three cases.

A test should pin down each of those outcomes by inspecting the type in the Bundle as well as the printed value, since "42" and 42 look alike when converted to text. It should also cover "NaN" and "1e999" staying text, a number just above the long range becoming a double, an unnamed digit-only parameter staying a string, and changes to the caller's set after construction having no effect. The opening comment describes the parameter map as copied into a Bundle, so it should also say which parameters become numbers. Choosing actual names in AnalyticsTrackerProvider is a separate decision, and until it is made nothing sent from there differs.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to Firebase Analytics, copying each event's string parameter map into
- * a Bundle under the event name. flush must run before logEvent: it fetches or creates the
+ * a Bundle under the event name. Parameters named at construction are sent as numbers where their
+ * text allows it, the rest as strings. flush must run before logEvent: it fetches or creates the
  * process-wide FirebaseAnalytics instance, using a double-checked lock on the nested holder, and
  * stores it in the field that logEvent reads.
  */
@@ -12,7 +13,11 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,24 @@
      * Null until flush runs; logEvent throws while it is still unset.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    private final Set<String> numericParams;
+
+    /**
+     * Sends every parameter as a string.
+     */
+    public FirebaseAnalyticsTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends the parameters with the given names as numbers, so that Firebase can total and average
+     * them, and all others as strings.
+     */
+    public FirebaseAnalyticsTracker(Set<String> numericParams) {
+        Intrinsics.checkNotNullParameter(numericParams, "numericParams");
+        this.numericParams = new HashSet<>(numericParams);
+    }
 
     @Override
     public final void logEvent(AnalyticsEvent event) {
@@ -44,10 +67,38 @@
                 // logged with a partial Bundle.
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
-                bundle.putString(key, value);
+                if (this.numericParams.contains(key)) {
+                    putNumber(bundle, key, value);
+                } else {
+                    bundle.putString(key, value);
+                }
             }
         }
         firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Stores a whole number as a long and any other finite decimal as a double. Text that is
+     * neither stays a string, so a malformed value still reaches Firebase.
+     */
+    private static void putNumber(Bundle bundle, String key, String value) {
+        try {
+            bundle.putLong(key, Long.parseLong(value));
+            return;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number in the long range; try it as a decimal.
+        }
+        try {
+            // BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and "10d".
+            double number = new BigDecimal(value).doubleValue();
+            if (!Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all; keep the text.
+        }
+        bundle.putString(key, value);
     }
 
     @Override
